The version config class handles its three sp_version sections (third_version, plugin_version, frame_version) through three copies of the same code. It has three identical section parsers, two identical getters that join login and pay, six parallel fields, and the "name(version)" format written out three times. Changing the format or the joining rule means editing every copy and hoping none is missed. The class should hold each section's login and pay values in one place, with one shared way to parse and join them. Every output string and the keep-previous-values behaviour must stay exactly as it is today.

The class reads an sp_version JSON document and keeps six strings: a login value and a pay value for each of the third, plugin and frame sections. `init` parses the content. If parsing fails it logs and returns. Otherwise it hands each section object to `parseThirdVersion`, `parsePluginVersion` or `parseFrameVersion`. Those three methods are the same seven lines with different field names. Each returns early on a null section, then sets its login field from `parseLoginName` and its pay field from `parsePayName`.

The same repetition shows up in three other places. `getPluginVersion` and `getFrameVersion` are the same four-branch join: empty if both sides are empty, one side if the other is empty, and otherwise login, then "|", then pay. The "channel_name(channel_version)" string is built three times, once in `parseLoginName` and twice in `parsePayName`, once for the first entry and once for the entries after it. The six fields move in pairs but nothing in the code ties each pair together.

The cause is clear. The sections share one shape, a login_version object and a pay_version array, but the class has no type for that shape, so every operation on a section is copied once per section. I will model the shape directly. A private static nested class holds `loginVersion` and `payVersion`, both starting at "". It has a `parse(JSONObject)` method that keeps the current null-section early return, and a `joined()` method that holds the joining rule once. The outer class keeps three final instances, `thirdVersion`, `pluginVersion` and `frameVersion`, in place of the six strings.

There are other ways to do this. One is a single `parseSection` helper that returns a two-element array, which `init` then unpacks into the existing fields. But the unpacking would itself be repeated three times, and the null check would move to the caller, so only part of the duplication goes away. Another is to key everything by section name in a map. That would make the public getters look up string keys, which adds indirection without any gain, because the set of sections is fixed by the document format. A small type with two fields and two methods matches the data exactly.

The nested class is static, so `parseLoginName` and `parsePayName` have to be static as well. That costs nothing, because neither touches instance state. They only read the JSON passed to them. The outer class can read the nested class's private fields directly, so `getThirdLoginVersion` and `getThirdPayVersion` become single field reads on `thirdVersion`. The third section has no joined getter today, and I am not adding one. Callers use its login and pay values separately as "login_version" and "pay_version".

For the format duplication I will pull the concatenation into a `formatEntry(JSONObject)` helper. The explanatory comment about the name(version) format moves onto that helper as Javadoc. `parseLoginName` keeps its null check and returns `formatEntry(info)`. In `parsePayName` only the two append lines change. The first entry appends `formatEntry(info)`, and later entries append "|" plus `formatEntry(info)`. The loop structure, the skipping of non-objects and the buffer-length check all stay, so the comments above them remain accurate.

The joining rule needs care. The current code has a separate branch for "both empty" that returns "". In `joined()` I fold that case into the first check: if the login value is empty, return the pay value. When both are empty, that returns the pay value, which is "". This works because neither field can ever be null. Both start at "". `parseLoginName` returns either "" or a concatenation. `parsePayName` returns either "" or `sb.toString()`. So the folded form returns "" in exactly the case where the old first branch did. The other two branches and the final concatenation stay as they are.

The keep-previous-values behaviour is what I most need to keep. The `init` Javadoc promises that a missing section leaves its two fields unchanged, and `ConfigHandler` calls `init` on a long-lived singleton, probably more than once across a session. `VersionSection.parse` returns before touching either field when the section is null, exactly as the three old methods did. Because the three section objects are created once as final fields and only mutated, a second `init` that omits frame_version leaves `frameVersion` holding the values from the first call. The Javadoc sentence is still true word for word, since the "two fields" are now the two fields of that section's holder.

A worked example: content with plugin_version holding login_version {"channel_name":"x","channel_version":"2.1"} and a pay_version array of {"channel_name":"a","channel_version":"1.0"}, then the string "junk", then {"channel_name":"b","channel_version":"2.0"}. Today `parsePluginVersion` sets the login value to "x(2.1)". `parsePayName` appends "a(1.0)" because the buffer is empty, skips "junk" because it is not a JSONObject, then appends "|b(2.0)", so the pay value is "a(1.0)|b(2.0)". `getPluginVersion` returns "x(2.1)|a(1.0)|b(2.0)". With the new lines, `pluginVersion.parse` builds the same two strings through `formatEntry`, and `joined()` finds both non-empty and returns the same "x(2.1)|a(1.0)|b(2.0)".

A second example covers the empty and missing cases. If frame_version is absent, `frameVersion` keeps "" and "", and `getFrameVersion` returns "" before and after the change. If frame_version is present with no login_version and an empty pay_version array, the login value becomes "" and the pay value becomes "". Old code returns "" from the both-empty branch, and `joined()` returns the pay value "". If pay_version is missing but the login is {"channel_name":"y","channel_version":"3"}, old and new both return "y(3)".

One quirk I am keeping on purpose: when an entry lacks channel_name or channel_version, `getString` probably returns null, and string concatenation then produces "null" inside the output, for example "null(2.1)". `formatEntry` uses exactly the same concatenation expression, so that output is unchanged. This refactor is not the place to decide whether such entries should be dropped, since the server side may depend on seeing them.

Nothing outside the class needs to change. `getInstance`, `init`, `getThirdLoginVersion`, `getThirdPayVersion`, `getPluginVersion` and `getFrameVersion` keep their names and signatures. `AppUtils` puts their results into its JSON under the same keys, and `ConfigHandler` still calls `init` with the raw string. The only names that disappear are private: the six fields and the three per-section parse methods.

Tests should lock in the behaviour rather than the structure. They should check the full plugin string from the first example, including that a skipped non-object item leaves no doubled or leading "|". They should also cover a leading non-object item, for instance ["junk", {a,1.0}], which must give "a(1.0)" with no leading separator. They should cover each one-sided join for both the plugin and frame getters, and the both-empty case returning "". They should also cover calling `init` twice where the second call omits a section, and check that the earlier values survive, and that null or unparseable content leaves everything unchanged. Finally, the third login and pay getters should come out unjoined for a document that fills every section.

After the change, each rule lives in exactly one place. The entry format is in `formatEntry`, the pay-list separator is in `parsePayName`, the section parsing is in `VersionSection.parse`, and the login/pay join is in `VersionSection.joined`. A future change to any of them, such as a different separator, is a single-line edit that automatically applies to all three sections.

@@ -13,12 +13,9 @@
  */
 public class ConfigVersion {
 
-    private String thirdLoginVersion = "";
-    private String thirdPayVersion = "";
-    private String pluginLoginVersion = "";
-    private String pluginPayVersion = "";
-    private String frameLoginVersion = "";
-    private String framePayVersion = "";
+    private final VersionSection thirdVersion = new VersionSection();
+    private final VersionSection pluginVersion = new VersionSection();
+    private final VersionSection frameVersion = new VersionSection();
 
     private static class InstanceImpl {
         private static final ConfigVersion mInstance = new ConfigVersion();
@@ -42,45 +39,62 @@
             return;
         }
 
-        parseThirdVersion(info.getJSONObject("third_version"));
-        parsePluginVersion(info.getJSONObject("plugin_version"));
-        parseFrameVersion(info.getJSONObject("frame_version"));
+        thirdVersion.parse(info.getJSONObject("third_version"));
+        pluginVersion.parse(info.getJSONObject("plugin_version"));
+        frameVersion.parse(info.getJSONObject("frame_version"));
     }
 
-    private void parseThirdVersion(JSONObject info) {
-        if (info == null) {
-            return;
+    /**
+     * One section of sp_version: the name of its login_version object and the names of its
+     * pay_version array. Both start as "" and are never null.
+     */
+    private static class VersionSection {
+        private String loginVersion = "";
+        private String payVersion = "";
+
+        /**
+         * A null section leaves both values as they were.
+         */
+        void parse(JSONObject info) {
+            if (info == null) {
+                return;
+            }
+            loginVersion = parseLoginName(info.getJSONObject("login_version"));
+            payVersion = parsePayName(info.getJSONArray("pay_version"));
         }
-        thirdLoginVersion = parseLoginName(info.getJSONObject("login_version"));
-        thirdPayVersion = parsePayName(info.getJSONArray("pay_version"));
+
+        /**
+         * Joins login and pay with "|" and leaves out an empty side; both empty give "".
+         */
+        String joined() {
+            if (TextUtils.isEmpty(loginVersion)) {
+                return payVersion;
+            }
+
+            if (TextUtils.isEmpty(payVersion)) {
+                return loginVersion;
+            }
+
+            return loginVersion + "|" + payVersion;
+        }
     }
 
-    private void parsePluginVersion(JSONObject info) {
-        if (info == null) {
-            return;
-        }
-        pluginLoginVersion = parseLoginName(info.getJSONObject("login_version"));
-        pluginPayVersion = parsePayName(info.getJSONArray("pay_version"));
-    }
-
-    private void parseFrameVersion(JSONObject info) {
-        if (info == null) {
-            return;
-        }
-        frameLoginVersion = parseLoginName(info.getJSONObject("login_version"));
-        framePayVersion = parsePayName(info.getJSONArray("pay_version"));
-    }
-
-    private String parseLoginName(JSONObject info) {
+    private static String parseLoginName(JSONObject info) {
         if (info == null) {
             return "";
         }
-        // Format is name(version). For example, channel_name "x" and channel_version "2.1" give
-        // "x(2.1)".
+        return formatEntry(info);
+    }
+
+    /**
+     * Format is name(version). For example, channel_name "x" and channel_version "2.1" give
+     * "x(2.1)".
+     */
+    private static String formatEntry(JSONObject info) {
         return info.getString("channel_name") + "(" + info.getString("channel_version") + ")";
     }
 
-    private String parsePayName(JSONArray array) {
+    private static String parsePayName(JSONArray array) {
         if (array == null) {
             return "";
         }
@@ -99,20 +113,20 @@
             // Checking the buffer length instead of the index means a skipped first item leaves no
             // leading "|".
             if (sb.length() <= 0) {
-                sb.append(info.getString("channel_name") + "(" + info.getString("channel_version") + ")");
+                sb.append(formatEntry(info));
             } else {
-                sb.append("|" + info.getString("channel_name") + "(" + info.getString("channel_version") + ")");
+                sb.append("|" + formatEntry(info));
             }
         }
         return sb.toString();
     }
 
     public String getThirdLoginVersion() {
-        return thirdLoginVersion;
+        return thirdVersion.loginVersion;
     }
 
     public String getThirdPayVersion() {
-        return thirdPayVersion;
+        return thirdVersion.payVersion;
     }
 
     /**
@@ -120,37 +134,13 @@
      * "a(1.0)" give "x(2.1)|a(1.0)".
      */
     public String getPluginVersion() {
-        if (TextUtils.isEmpty(pluginLoginVersion) && TextUtils.isEmpty(pluginPayVersion)) {
-            return "";
-        }
-
-        if (TextUtils.isEmpty(pluginLoginVersion)) {
-            return pluginPayVersion;
-        }
-
-        if (TextUtils.isEmpty(pluginPayVersion)) {
-            return pluginLoginVersion;
-        }
-
-        return pluginLoginVersion + "|" + pluginPayVersion;
+        return pluginVersion.joined();
     }
 
     /**
      * Same joining rules as getPluginVersion.
      */
     public String getFrameVersion() {
-        if (TextUtils.isEmpty(frameLoginVersion) && TextUtils.isEmpty(framePayVersion)) {
-            return "";
-        }
-
-        if (TextUtils.isEmpty(frameLoginVersion)) {
-            return framePayVersion;
-        }
-
-        if (TextUtils.isEmpty(framePayVersion)) {
-            return frameLoginVersion;
-        }
-
-        return frameLoginVersion + "|" + framePayVersion;
+        return frameVersion.joined();
     }
 }
